AppsFlyer parameters that arrive before a member logs in are partly lost. If several different sets come in while nobody is logged in, only the last one reaches Analytics at login, so earlier attribution data disappears without a trace. A set that arrives just as a login is happening can also produce an event with no parameters at all.

Every distinct set received before login should be sent at login as its own "Appsflyer" event with the member ID, in arrival order. Exact repeats should be sent only once, at their latest position. Logout should still discard whatever is waiting.

The weakness is in how FirebaseLog holds back AppsFlyer parameters. appsflyerTracking builds a Bundle, stores it in the single field appsflyerParameter, and only then checks whether eparkMember is set. With a member, it adds EPARK_MEMBER_ID, logs "Appsflyer" and clears the field. Without a member, the bundle stays in the field until login sends it.

Because there is only one field, a second call before login overwrites the first. Nothing merges the two bundles, and nothing is logged about the one that is dropped. The comment on the field even states that only the latest one is kept, so the behaviour is documented. For attribution data it is still the wrong outcome, since the overwritten set is never sent anywhere by this class.

A concrete case shows it. Suppose no member is set, the first call carries media = "a" and the second carries campaign = "spring", and then a member with ID 42 logs in. Today login sends one "Appsflyer" event with campaign = "spring" and the member ID 42, and media = "a" is gone. With the new behaviour login sends two events: the first has media = "a" and ID 42, the second has campaign = "spring" and ID 42.

I considered merging all waiting parameters into one bundle, which would keep the single field. That only helps when the sets have different keys. If two calls both carry campaign, the later value overwrites the earlier one and the same loss returns in a smaller form. A merged event would also mix values from two separate calls, as if they belonged together. With a member logged in, each call already becomes one event, so one event per held set is the natural equivalent.

Holding every call has its own trap, though. The same parameters may well be delivered more than once before login, for instance when the app is reopened. Today such repeats collapse, because each one overwrites an identical bundle. A plain list would turn three identical deliveries into three identical events at login, which would inflate the counts. So exact repeats have to be recognised and held only once.

That requirement decides the type to store. Bundle does not compare by content, so two bundles with equal entries would not be seen as equal. I therefore hold each set as a Map<String, String>, already keyed by appsflyerKey, inside a linked set, which keeps insertion order. The Bundle is built only at the moment of logging. The associate call creates a map independent of the caller's, so changes to the caller's map after the call cannot disturb what is held.

For a repeat, I remove the held copy and add it again, so that it moves to the end. With sets A, B and A again before login, today's code sends only A. The new code sends B and then A, so the last event is the same one that is sent today, and B is no longer lost. If the repeat kept its old place, B would come last, and the most recent attribution would no longer be the final event.

The second problem is timing. The AppsFlyer callback probably does not always run on the thread that performs the login, although that still has to be checked in the calling code. If it does not, the present order of steps is unsafe. appsflyerTracking can store its bundle, then login can set the member, send that bundle and clear the field, and then appsflyerTracking sees a member and logs "Appsflyer" with a field that is now null. The result is an event without parameters after the real one.

A similar interleaving loses data outright. login may already be past its check of appsflyerParameter when the new bundle is stored, and its final assignment then clears the field before appsflyerTracking reads it. The decision to hold or send and the handover at login therefore have to exclude each other. Making only the collection thread-safe would not be enough, because the check of eparkMember and the insertion must happen as one step. Otherwise a set could be added just after login has emptied the collection, and it would wait for the next login.

So one lock covers the member check with the insertion, the member assignment with the draining in login, and the two clearing steps in logout. The collection itself serves as the lock, which avoids another field. login takes the held sets at the same moment as it sets the member. From then on, any new call sees the member and sends its own parameters directly, so each set is either held and handed to login, or sent by its own call, but never both.

The logEvent calls stay outside the lock. Nothing in them needs the protection, and I do not want a lock held while calling into the SDK. The price is that a call arriving in the middle of login may log its event before the held ones. That affects only the order between a live event and the held ones, while the held sets keep their order among themselves. The held events still go out at the end of login, after the event for EPARK_MEMBER_SEX, which is where the single held event goes out today.

Building the event now happens in one private function used by both paths. It writes the parameters first and the member ID last, as the present code does, so EPARK_MEMBER_ID still wins if a key ever collides with it. The event name "Appsflyer" and the parameter names are unchanged. An empty map still yields an event with just the member ID, as it does now. The member is passed in explicitly, so the function does not read eparkMember again after the lock is released.

Several things stay as they are. A call made while a member is set still produces one event immediately, even if it repeats an earlier one. logout still discards what is waiting, so parameters that arrived before a logout are not attributed to the next member. AppLog creates FirebaseLog with no arguments, and that keeps working. The collection has no size limit: it lives only in memory, holds only distinct small sets and is emptied by login and logout, so I see no need for a cap that would silently drop data again. The class comment and the comment on the field describe the old rule and have to be corrected.

A test should pin down four cases with a fake or mocked Analytics handle. Two different sets followed by a login give two "Appsflyer" events in arrival order, both with the member ID. The sequence A, B, A gives B and then A. A logout before the login gives no "Appsflyer" event. A call after login gives exactly one event at once, and a later login sends nothing again. The interleaving with login is hard to provoke reliably in a test, so I would rely on review of the locked sections for that part.

@@ -3,8 +3,9 @@
  * Performance Monitoring behind LogInterface. setup must run first, because it fills the lateinit
  * Analytics and Crashlytics handles that the event, login and error methods use. screen records
  * the current normalized screen name, and tap, longTap, swipe, view and flow then log their events
- * under that name. login stores the member whose ID is added to later events and sends any
- * AppsFlyer parameters held back while no member was set; logout clears both. Performance traces
+ * under that name. AppsFlyer parameters that arrive while no member is set are held back, each
+ * distinct set on its own. login stores the member whose ID is added to later events and sends the
+ * held sets in order, one event per set; logout clears both. Performance traces
  * live in a map keyed by trace name from start until complete or cancel.
  */
 package jp.briritix.fentavio.log
@@ -44,10 +45,15 @@
     private val traces = mutableMapOf<String, Trace>()
 
     /**
-     * Holds AppsFlyer parameters that are waiting for a member. Each appsflyerTracking call
-     * replaces the bundle, so only the latest one is kept.
-     */
-    private var appsflyerParameter: Bundle? = null
+     * Holds the AppsFlyer parameter sets that are waiting for a member, oldest first. Each set maps
+     * appsflyerKey to its value. Maps are held instead of bundles because they compare by content,
+     * so a set that arrives again is held only once.
+     *
+     * This object is also the lock for the handover between appsflyerTracking, login and logout:
+     * eparkMember is only changed while holding it, so a set is either held for login() or sent
+     * directly, never both and never neither.
+     */
+    private val pendingAppsflyerParameters = linkedSetOf<Map<String, String>>()
 
     /**
      * Replaces each slash, hyphen, parenthesis and space with an underscore, one for one. For
@@ -63,21 +69,38 @@
             .replace(" ", "_")
     }
 
+    /**
+     * Logs one Appsflyer event with the given parameters, tagged with the ID of the given member.
+     */
+    private fun logAppsflyerEvent(parameters: Map<String, String>, member: EPARKMember) {
+        val bundle = Bundle()
+        parameters.forEach {
+            bundle.putString(it.key, it.value)
+        }
+        bundle.putString(OptionalParameter.EPARK_MEMBER_ID.parameterName, member.memberId.toString())
+
+        firebaseAnalytics.logEvent("Appsflyer", bundle)
+    }
+
     override fun appsflyerTracking(appsflyerTrackingList: Map<AppsflyerLog.AppsflyerTracking, String>) {
-        val bundle = Bundle()
-        appsflyerTrackingList.forEach {
-            bundle.putString(it.key.appsflyerKey, it.value)
-        }
-        // The bundle is stored before the member check so that login() can send it later when no
-        // member is set yet.
-        appsflyerParameter = bundle
-
-        // Without a logged-in member the parameters are kept until login()
-        if (eparkMember != null) {
-            bundle.putString(OptionalParameter.EPARK_MEMBER_ID.parameterName, eparkMember!!.memberId.toString())
-
-            firebaseAnalytics.logEvent("Appsflyer", appsflyerParameter)
-            appsflyerParameter = null
+        val parameters = appsflyerTrackingList.entries.associate {
+            it.key.appsflyerKey to it.value
+        }
+
+        // Without a logged-in member the parameters are kept until login(). The member check and
+        // the insertion are one step, so login() cannot empty the held sets in between.
+        val member = synchronized(pendingAppsflyerParameters) {
+            val currentMember = eparkMember
+            if (currentMember == null) {
+                // Removing first moves a repeated set to the end, so the latest set is sent last.
+                pendingAppsflyerParameters.remove(parameters)
+                pendingAppsflyerParameters.add(parameters)
+            }
+            currentMember
+        }
+
+        if (member != null) {
+            logAppsflyerEvent(parameters, member)
         }
     }
 
@@ -102,7 +125,14 @@
     }
 
     override fun login(eparkMember: EPARKMember) {
-        this.eparkMember = eparkMember
+        // Setting the member and taking the held AppsFlyer parameters is one step. Sets that arrive
+        // from now on are sent by appsflyerTracking itself.
+        val heldAppsflyerParameters = synchronized(pendingAppsflyerParameters) {
+            this.eparkMember = eparkMember
+            val held = pendingAppsflyerParameters.toList()
+            pendingAppsflyerParameters.clear()
+            held
+        }
 
         // Sets the same member ID as the user ID in both Analytics and Crashlytics.
         firebaseAnalytics.setUserId(eparkMember.memberId.toString())
@@ -124,21 +154,20 @@
         }
         firebaseAnalytics.logEvent("EPARK会員性別", bundle)
 
-        // Sends any parameters that appsflyerTracking held back, now tagged with the member ID.
-        // The field is then cleared whether or not anything was pending.
-        appsflyerParameter?.apply {
-            this.putString(OptionalParameter.EPARK_MEMBER_ID.parameterName, eparkMember.memberId.toString())
-
-            firebaseAnalytics.logEvent("Appsflyer", appsflyerParameter)
-        }
-        appsflyerParameter = null
+        // Sends every set that appsflyerTracking held back as its own event, oldest first, now
+        // tagged with the member ID.
+        heldAppsflyerParameters.forEach {
+            logAppsflyerEvent(it, eparkMember)
+        }
     }
 
     override fun logout() {
-        // Dropping the member and any pending AppsFlyer bundle means later events carry no member
-        // ID and nothing is sent at the next login.
-        eparkMember = null
-        appsflyerParameter = null
+        // Dropping the member and all pending AppsFlyer parameters means later events carry no
+        // member ID and nothing received before this logout is sent at the next login.
+        synchronized(pendingAppsflyerParameters) {
+            eparkMember = null
+            pendingAppsflyerParameters.clear()
+        }
 
         firebaseAnalytics.setUserId("")
         firebaseCrashlytics.setUserId("")
